The encoder takes a sample rate and channel count through setParams and configures the AAC codec with them, but the timestamps it puts on each PCM chunk still assume 44100 Hz, 16-bit mono. Any other input, such as 48000 Hz or stereo, gets timestamps that run at the wrong speed. The audio track then drifts against video, and the pacing against video sleeps at the wrong times. The encoder should accept 16-bit PCM at whatever rate and channel count it is configured for, and stamp every chunk with its real time. Impossible formats should be rejected up front.

The worker thread stamps each input chunk from the number of bytes it has queued so far. The line that does this is `audioPts = totalSize * 10000 / 441 / 2`, and the comment above it says "16-bit pcm at 44100 Hz". That formula divides by 88200 bytes per second, which is 44100 frames of one 16-bit channel. Meanwhile `prepareEncoder` builds its `MediaFormat` from `mSamplerate` and `mChannels`, and `setParams` lets a caller set both. The codec is told one thing and the timestamps are computed from another. Nothing in the class stops a caller from passing 48000 or 2 channels, and the result is silently wrong.

A worked case shows the size of the error. Take 48000 Hz stereo. One second of that is 48000 frames of 4 bytes, so 192000 bytes. Today the pts after those bytes is 192000 * 10000 / 441 / 2. The first division gives 4353741, the second gives 2176870, so the chunk is stamped at about 2.18 seconds instead of 1. Because `syncToVideoPts` compares `audioPts` against `videoPts`, the reader also believes it is far ahead of video. It starts sleeping once the gap passes 200000, and the muxed audio plays back at more than twice its real length.

The fix is to derive the bytes-per-second figure from the configured format: sample rate times channel count times two bytes per sample. I am adding a small outer-class helper that turns a byte count into microseconds. The inner thread can call it as it already calls `syncToVideoPts`. The conversion then lives in one place next to the pacing code and is not an inline constant in `run`. I am also naming the two-byte sample size as a constant. This encoder never sets a PCM encoding key on the format, so the codec expects its default 16-bit input. Making the sample width a public option would promise something the codec is not configured for, so I keep it fixed and documented.

The new formula is bytes * 1000000 / (mSamplerate * frameBytes). I do the multiplication in long arithmetic. The divisor is cast to long before multiplying, so a high sample rate times many channels cannot overflow an int. The numerator overflows a long only past roughly nine terabytes of PCM, which is far beyond any file this class will meet.

For the existing 44100 Hz mono input the new result has to match the old one exactly, because that is the configuration in use today. The old code computes floor(floor(x * 10000 / 441) / 2), where x is the byte count. Nested floor divisions by positive integers equal one floor division by their product, so this is floor(x * 10000 / 882). The new code computes floor(x * 1000000 / 88200), and that reduces to the same fraction. For 88200 bytes both give 1000000 µs. For 4096 bytes the old code gives 40960000 / 441 = 92879, then 46439. The new code gives 4096000000 / 88200 = 46439. The default path therefore keeps the timestamps it has now, bit for bit.

With several channels there is a second, smaller issue. `readAudioRawData` fills the whole codec buffer up to its limit. If the input buffer's capacity is not a multiple of the frame size, a chunk can end in the middle of a frame. That is unusual for 16-bit stereo, since buffers normally have even sizes, but it becomes plausible with three or six channels. The codec would then get the tail of a frame at the start of the next buffer, and the next timestamp would land between samples. I will round the read length down to whole frames. The byte array becomes that length, and `buffer.put(data)` copies exactly that many bytes. As a fallback, if a single frame does not fit in the buffer, the read length is the full limit, so the reader never asks for zero bytes. That matters because a zero-length read returns 0, and `run` treats 0 as a reason to leave without end-of-stream.

I also considered stamping chunks from the codec's own output timestamps, or from a frame counter instead of a byte counter. The byte counter is what the loop already keeps in `totalSize`, and frame alignment of reads makes it equivalent to a frame counter. Changing the stamping model would touch the EOS stamping and the sync logic as well, and this change does not need that.

The divisor now comes from caller input, so `setParams` has to reject a sample rate or channel count of zero or less. Otherwise the division would throw `ArithmeticException` on the worker thread. There nobody catches it, and the codec would never reach its stop and release at the end of `run`. Throwing `IllegalArgumentException` in `setParams` reports the mistake on the caller's thread, before `start` creates the codec. Such values could never have worked, because the codec configure call would reject them anyway, so no working caller loses anything. The bitrate and path are left unchecked as today, since they do not feed the arithmetic.

A few comments become false and need mending. The comment on the pts line names 44100 Hz. The javadoc of `readAudioRawData` says it fills the buffer up to its limit. The note on `buffer.clear()` says each read can fill the whole codec buffer. The remark after the read says all limit bytes are copied. Each of these now describes whole frames, or the configured format. The `setParams` javadoc gains a sentence stating that the file must hold interleaved 16-bit samples in the given format, since that is now a real contract and not an accident of the default values.

Several things are untouched. The EOS marker is still stamped at `audioPts + 1`, so it still follows the last queued chunk's time. The `setVideoPts` scaling and the 200000 threshold in `syncToVideoPts` are also unchanged. That pacing simply becomes correct for non-default formats, because both sides of its comparison are now in real microseconds. The exit log still prints `audioPts` as it does now.

For an edge case, consider a short read at end of file that is not a whole number of frames. That happens only with a truncated or malformed file. The chunk is queued with its actual size, and `totalSize` grows by that odd amount. Since it is the final chunk before the next read returns -1, at most the EOS stamp shifts by a fraction of a sample. `FileInputStream.read` on a regular file normally returns the full requested length before end of file, so mid-file short reads should not break alignment. That is probably true of the storage this runs on, but I am not relying on it for correctness.

A test should pin down the conversion helper for several formats. 88200 bytes of 44100 Hz mono must give 1000000, as must 192000 bytes of 48000 Hz stereo and 0 bytes of any format give 0. An equivalence check over a range of byte counts should show that the 44100 mono result equals the old expression. A second test should build a buffer whose limit is not a multiple of a six-channel frame, 12 bytes, such as a limit of 4100. It should check that the read consumes 4092 bytes and that the buffer position ends at 4092. A third test should check that `setParams` with a sample rate of 0, or a channel count of -1, throws, and that valid values are stored as before.

@@ -29,6 +29,8 @@
     private boolean DEBUG = true;
     private final int TIMEOUT_USEC = 10000;                                         // 10[msec]
     private static final String MIME_TYPE = "audio/mp4a-latm";      // AAC
+    // The encoder is fed 16-bit pcm, so every sample of every channel takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private int mSamplerate = 44100;
     private int mChannels = 1;
@@ -88,8 +90,15 @@
 
     /**
      * Must precede start, because prepareEncoder and the worker thread read these values there.
+     * The pcm file must hold interleaved 16-bit samples at nSampleRate with nChannels channels,
+     * and chunk timestamps are derived from these two values, so both must be positive.
      */
     public void setParams(int nSampleRate, int nChannels, int nBitrate, String pcmPath){
+        if (nSampleRate <= 0 || nChannels <= 0) {
+            throw new IllegalArgumentException("invalid pcm format, sample rate: " + nSampleRate
+                    + " channels: " + nChannels);
+        }
+
         mSamplerate = nSampleRate;
         mChannels = nChannels;
         mBitrate = nBitrate;
@@ -170,8 +179,9 @@
         }
 
         /**
-         * Opens the file on first use and fills the buffer up to its limit. Returns the byte count
-         * read, or -1 at end of file or if the file cannot be opened. Only that many bytes are queued.
+         * Opens the file on first use and reads as many whole pcm frames as fit within the buffer's
+         * limit. Returns the byte count read, or -1 at end of file or if the file cannot be opened.
+         * Only that many bytes are queued.
          */
         private int readAudioRawData(ByteBuffer buffer){
             if(inputStream == null){
@@ -183,11 +193,19 @@
                 }
             }
 
-            // clear sets position to 0 and limit to capacity, so each read can fill the whole
+            // clear sets position to 0 and limit to capacity, so each read can use the whole
             // codec buffer.
             buffer.clear();
 
-            byte[] data = new byte[buffer.limit()];
+            // Read only whole frames, so a chunk never ends inside a frame and the next chunk's
+            // timestamp starts on a sample boundary. If not even one frame fits, fall back to the
+            // full limit so the read never asks for zero bytes.
+            int frameBytes = pcmFrameBytes();
+            int readLength = buffer.limit() - buffer.limit() % frameBytes;
+            if (readLength == 0)
+                readLength = buffer.limit();
+
+            byte[] data = new byte[readLength];
             int length = 0;
             try {
                 // A read error leaves length at 0, and run then leaves its loop without sending
@@ -197,8 +215,8 @@
                 e.printStackTrace();
             }
 
-            // All limit bytes are copied, including any past length, but run queues only the first
-            // size bytes.
+            // All readLength bytes are copied, including any past length, but run queues only the
+            // first size bytes.
             buffer.put(data);
 
             return length;
@@ -306,8 +324,9 @@
                     Log.d(TAG, "after read aidop. size: " + size);
 
                     if(size > 0 && !bEndAudioEncode){
-                        // 16-bit pcm at 44100 Hz: bytes to microseconds
-                        audioPts = totalSize * 10000 / 441 / 2;
+                        // 16-bit pcm: bytes to microseconds at the configured sample rate and
+                        // channel count
+                        audioPts = bytesToPresentationTimeUs(totalSize);
                         // May sleep here before queueing, so video can catch up.
                         syncToVideoPts(audioPts);
 
@@ -341,6 +360,22 @@
     }
 
     /**
+     * Bytes of one pcm frame, one 16-bit sample for each channel.
+     */
+    private int pcmFrameBytes(){
+        return BYTES_PER_SAMPLE * mChannels;
+    }
+
+    /**
+     * Converts a count of pcm bytes into microseconds at the configured sample rate and channel
+     * count. Example: 88200 bytes of 44100 Hz mono and 192000 bytes of 48000 Hz stereo both give
+     * 1000000.
+     */
+    private long bytesToPresentationTimeUs(long bytes){
+        return bytes * 1000000L / ((long) mSamplerate * pcmFrameBytes());
+    }
+
+    /**
      * Slows the reader when audio is more than 200000 units ahead of video, sleeping for half the
      * gap divided by 1000 as milliseconds. Example: audioPts 1500000 and videoPts 1000000 give a
      * gap of 500000 and a 250 ms sleep.
